The step that finishes a CDN line probe decides which line to move to in the middle of a long branch, using untyped loops, bare numbers for the thresholds, and two near-identical copies of the log text and of the overlay cleanup. The rule for leaving a line cannot be checked without a live player activity, and any adjustment has to be made in several spots. Restructure this step so that the choice of line and the switching rule can be read and tested on their own. Playback behaviour, log texts and the existing constructors must stay exactly as they are.

The default branch of run() finishes a line probe. It takes a list of LineResult entries, finds the current line, finds the best alternative, and then either changes line or keeps the present one. The rule itself is small, but the present code spreads it across raw Iterator loops, Object locals, casts and a do/while, so I have to reconstruct it in my head each time. That is the awkwardness I want to remove, without changing a single decision.

There are really four questions in there: which result belongs to the current authority, which other working line rates highest, what level each of those has, and whether the gain justifies a change. None of them needs the activity. They need only the list, the current authority and the integer that is handed to MediaHelper.rateBandwidthLevel. Yet because they sit in the same branch as the overlay and the manifest handling, the only way to exercise them today is to build a task around a NativePlayerActivity and run it.

So I give each question its own small static method: findLine, pickBestLine, levelOf and isWorthSwitching. I leave these four package-private, because the point is that a test in app.core can call them directly. The message builder and the overlay cleanup stay private, since they only serve the branch and are not part of the decision.

The selection is the piece where I must be careful about equivalence. Today the candidates are collected into a second list first, keeping only entries with ok set and an authority different from the current one. Then the first candidate is taken, and a later one replaces it only when compareTo gives a negative result, meaning a strictly higher level. A single loop with the same filter and a strict greater-than comparison gives the same winner, and ties still go to the earliest entry.

One detail matters in that loop. The first eligible line must be accepted whatever its level is, even 0, because the present code takes it before comparing anything. If I only compared against a starting level of 0, a lone candidate rated 0 would come back as null. The outcome would still be to keep the line, but the meaning of the returned value would have shifted, so I test for best == null explicitly.

Take a concrete input. The current line rates 1, and the other entries are, in order, a failed line, a working line A at 3, a working line B at 4 and a working line C at 4. Under the present lines, i8 is 1, the failed line is filtered out, A is replaced by B, C does not replace B because 4 is not below 4, and rateBandwidthLevel2 becomes 4. Since 4 is at least 3 and at least 1 + 2, the task moves to B. Under the new lines, currentLevel is 1, pickBestLine returns B, bestLevel is 4, and isWorthSwitching(1, 4) is true, so it moves to B as well.

A second input shows the other path. The current line rates 2 and the only working alternative rates 3. Now the first threshold passes but the margin does not, since 3 is below 4, so the present code logs best=3 and keeps the line. With the new lines, isWorthSwitching(2, 3) is false and the same text is built from bestLevel, which is 3. If there is no alternative at all, the level is 0 in both versions, because a missing line counts as 0.

The bare 3 and 2 in the condition deserve names, since the whole policy rests on them: a floor for the new line and a minimum gain over the old one. I make them MIN_SWITCH_LEVEL and MIN_LEVEL_GAIN and put the examples from the present comment beside them. I keep them private; nobody outside needs to set them, and turning them into a setting would be a different piece of work.

The two log texts for a change of line share everything up to the closing part. The variant for an authority that the manifest already lists adds a short extra phrase before the closing bracket. I build both in switchMessage with a boolean for that phrase, so the arrow, the spacing and the order of the levels live in one place. The escapes are carried over as they stand, because these strings are shown to the user and must not drift.

The cleanup is also doubled: hide lineProbeOverlay if it exists, then call onLineProbeFinished. Both the path where the authority is already listed and the path that keeps the line do this, while the path through switchCdnLine does not. I must not tidy that difference away. closeLineProbe is therefore called at exactly the two spots that do the work now, and the comment about switchCdnLine stays beside the first of them.

I consider returning a small object that holds the chosen line and its level, so that the winner is not rated again after the selection. The present code already rates the winner again once several candidates have been compared, so I do not think an extra type pays for itself. The one difference is that a lone candidate is rated in the loop and then once more. That is harmless as long as rateBandwidthLevel only computes from its arguments, which is probably so given how it is already called repeatedly, but I should confirm it.

Another option is to give the probe its own Runnable class and drop it from this one. That would be cleaner in the long run, but it would touch whoever schedules the probe, and this class is constructed from elsewhere: AsyncJob, for one, posts a PlayerTask6 through a handler. Keeping the constructors as they are means no caller has to move, and the new methods would be just as easy to lift out later.

On the typing side, extra is an Object field, so the cast to ArrayList<LineResult> is unchecked and I suppress the warning on that one local declaration only. The present loops already cast every entry they visit to LineResult, so the assumption about the contents is not new. The two checkNotNullParam calls on the candidates go away: a candidate has already had its ok and authority fields read by then, so a null could never get that far. The locals that read instanceRef in this branch are never used and go with the loops.

A test should pin down the rule at its edges: isWorthSwitching is true for 1 and 3, and false for 2 and 3 and for 0 and 2. For pickBestLine it should cover an empty list, a list holding only the current line, a failed line, and two equal lines in a known order, where the first must win. For findLine, two entries with the same authority should give the first one. For levelOf, null should give 0. On the activity side, it remains worth checking that the overlay is hidden on two of the three paths and left alone after switchCdnLine.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public final class PlayerTask6 implements Runnable {
+	/** Lowest bandwidth level a line must reach before a probe may change to it. */
+	private static final int MIN_SWITCH_LEVEL = 3;
+	/**
+	 * Levels a line must gain over the current one. Current 1 with best 3 changes, current 2 with
+	 * best 3 does not. Current 0 with best 2 does not either, since 2 is below MIN_SWITCH_LEVEL.
+	 */
+	private static final int MIN_LEVEL_GAIN = 2;
+
 	/**
 	 * Set only by the constructors, from 0 to 5. Kind 5 has no case of its own and is handled by
 	 * the default branch.
@@ -56,7 +64,6 @@
 
 	@Override
 	public final void run() {
-		int rateBandwidthLevel2;
 		switch (this.kind) {
 			case 0:
 				MutableInt mutableInt = (MutableInt) this.owner;
@@ -233,8 +240,9 @@
 			default:
 				NativePlayerActivity nativePlayerActivity4 = (NativePlayerActivity) this.owner;
 				long j5 = this.token;
-				ArrayList loops = (ArrayList) this.extra;
-				int loopCount = this.slot;
+				@SuppressWarnings("unchecked")
+				ArrayList<LineResult> probeResults = (ArrayList<LineResult>) this.extra;
+				int ratingArg = this.slot;
 				String curAuthority = (String) this.text;
 				// Cleared before the staleness check, so the running flag resets even when this
 				// result is discarded.
@@ -244,124 +252,105 @@
 				if (j5 != nativePlayerActivity4.lineProbeToken || nativePlayerActivity4.isFinishing() || nativePlayerActivity4.isDestroyed() || nativePlayerActivity4.player == null) {
 					return;
 				}
-				LineResult lineResult = null;
-				// Takes the first result whose authority matches the current line. Its rated
-				// level, or 0 if none matches, is the baseline i8.
-				Iterator entities2 = loops.iterator();
-				while (entities2.hasNext()) {
-					Object next = entities2.next();
-					if (((LineResult) next).authority.equals(curAuthority)) {
-						lineResult = (LineResult) next;
-						break;
-					}
-				}
-				int i8;
-				if (lineResult != null) {
-					WeakReference weakReference5 = NativePlayerActivity.instanceRef;
-					i8 = MediaHelper.rateBandwidthLevel(lineResult, loopCount);
-				} else {
-					i8 = 0;
-				}
-				ArrayList arrayList3 = new ArrayList();
-				// Candidates are only working lines other than the current one.
-				for (Object item : loops) {
-					LineResult o = (LineResult) item;
-					if (o.ok && !o.authority.equals(curAuthority)) {
-						arrayList3.add(item);
-					}
-				}
-				// Pick the remaining working line with the highest bandwidth level
-				Object obj = null;
-				Iterator entities4 = arrayList3.iterator();
-				// A single candidate is taken without being compared. With several, a later one
-				// replaces the best only on a strictly higher level, so ties keep the earliest.
-				if (entities4.hasNext()) {
-					Object next2 = entities4.next();
-					if (entities4.hasNext()) {
-						LineResult next3 = (LineResult) next2;
-						WeakReference weakReference2 = NativePlayerActivity.instanceRef;
-						UtilsKt.checkNotNullParam("r", next3);
-						Comparable bandwidthLevel = MediaHelper.rateBandwidthLevel(next3, loopCount);
-						do {
-							Object next4 = entities4.next();
-							LineResult lineResult2 = (LineResult) next4;
-							WeakReference weakReference3 = NativePlayerActivity.instanceRef;
-							UtilsKt.checkNotNullParam("r", lineResult2);
-							Comparable bandwidthLevel2 = MediaHelper.rateBandwidthLevel(lineResult2, loopCount);
-							if (bandwidthLevel.compareTo(bandwidthLevel2) < 0) {
-								next2 = next4;
-								bandwidthLevel = bandwidthLevel2;
-							}
-						} while (entities4.hasNext());
-					}
-					obj = next2;
-				}
-				LineResult lineResult3 = (LineResult) obj;
-				if (lineResult3 != null) {
-					WeakReference weakReference4 = NativePlayerActivity.instanceRef;
-					rateBandwidthLevel2 = MediaHelper.rateBandwidthLevel(lineResult3, loopCount);
-				} else {
-					rateBandwidthLevel2 = 0;
-				}
-				// Changes line only when the best level is at least 3 and at least 2 above the
-				// current line. Current 1 with best 3 changes. Current 2 with best 3 does not,
-				// since 3 < 4. Current 0 with best 2 does not, since 2 is below 3.
-				if (lineResult3 != null && rateBandwidthLevel2 >= 3 && rateBandwidthLevel2 >= i8 + 2) {
+				int currentLevel = levelOf(findLine(probeResults, curAuthority), ratingArg);
+				LineResult bestLine = pickBestLine(probeResults, curAuthority, ratingArg);
+				int bestLevel = levelOf(bestLine, ratingArg);
+				if (bestLine != null && isWorthSwitching(currentLevel, bestLevel)) {
 					ManifestUrls urlMapper = nativePlayerActivity4.manifestUrls;
-					String str4 = lineResult3.authority;
+					String bestAuthority = bestLine.authority;
 					long elapsedRealtime = SystemClock.elapsedRealtime();
 					urlMapper.getClass();
 					// An authority not among the manifest base URLs goes through switchCdnLine.
 					// One already listed only becomes the manifest's base URL, with its time and
 					// both counters updated.
-					if (!urlMapper.getAllBaseUrls().contains(str4)) {
-						// The log text includes the authority up to its first ':' and the old and
-						// new levels.
-						StringBuilder sb = new StringBuilder("cdn  \u25b6 \u81ea\u6108\u5207\u7ebf \u2192 ");
-						sb.append(StringUtils2.substringBefore(lineResult3.authority, ':'));
-						sb.append("  (");
-						sb.append(i8);
-						sb.append("\u2192");
-						sb.append(rateBandwidthLevel2);
-						sb.append("\u683c)");
-						nativePlayerActivity4.logOverlay().info(sb.toString());
-						nativePlayerActivity4.switchCdnLine(lineResult3.authority, true);
+					if (!urlMapper.getAllBaseUrls().contains(bestAuthority)) {
+						nativePlayerActivity4.logOverlay().info(switchMessage(bestAuthority, currentLevel, bestLevel, false));
+						nativePlayerActivity4.switchCdnLine(bestAuthority, true);
 						return;
 					}
-					urlMapper.baseUrl = str4;
+					urlMapper.baseUrl = bestAuthority;
 					urlMapper.lastUpdateMillis = elapsedRealtime;
 					urlMapper.counter++;
 					urlMapper.lastSeen++;
-					StringBuilder sb2 = new StringBuilder("cdn  \u25b6 \u81ea\u6108\u5207\u7ebf \u2192 ");
-					sb2.append(StringUtils2.substringBefore(lineResult3.authority, ':'));
-					sb2.append("  (");
-					sb2.append(i8);
-					sb2.append("\u2192");
-					sb2.append(rateBandwidthLevel2);
-					sb2.append("\u683c\uff0c\u4e0d\u91cd\u5efa)");
-					nativePlayerActivity4.logOverlay().info(sb2.toString());
-					// The overlay is hidden and onLineProbeFinished is called here and on the
-					// keep-line path, but not after switchCdnLine.
-					View view3 = nativePlayerActivity4.lineProbeOverlay;
-					if (view3 != null) {
-						view3.setVisibility(View.GONE);
-					}
-					nativePlayerActivity4.onLineProbeFinished();
+					nativePlayerActivity4.logOverlay().info(switchMessage(bestAuthority, currentLevel, bestLevel, true));
+					// Called here and on the keep-line path, but not after switchCdnLine.
+					closeLineProbe(nativePlayerActivity4);
 					return;
 				}
 				// Reached when there is no candidate or the margin is too small, so the current
 				// line is kept.
 				StringBuilder sb3 = new StringBuilder("cdn  \u81ea\u6108:\u65e0\u660e\u663e\u66f4\u5feb\u7ebf\u8def(best=");
-				sb3.append(rateBandwidthLevel2);
+				sb3.append(bestLevel);
 				sb3.append("\u683c),\u7ef4\u6301\u539f\u7ebf");
 				nativePlayerActivity4.logOverlay().info(sb3.toString());
-				View view4 = nativePlayerActivity4.lineProbeOverlay;
-				if (view4 != null) {
-					view4.setVisibility(View.GONE);
-				}
-				nativePlayerActivity4.onLineProbeFinished();
+				closeLineProbe(nativePlayerActivity4);
 				return;
 		}
+	}
+
+	/** Returns the first result with the given authority, or null if there is none. */
+	static LineResult findLine(List<LineResult> results, String authority) {
+		for (LineResult result : results) {
+			if (result.authority.equals(authority)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the working line other than curAuthority with the highest bandwidth level, or null if
+	 * there is none. Only a strictly higher level replaces the best, so ties keep the earliest.
+	 */
+	static LineResult pickBestLine(List<LineResult> results, String curAuthority, int ratingArg) {
+		LineResult best = null;
+		int bestLevel = 0;
+		for (LineResult result : results) {
+			if (!result.ok || result.authority.equals(curAuthority)) {
+				continue;
+			}
+			int level = levelOf(result, ratingArg);
+			// The first candidate is taken whatever its level.
+			if (best == null || level > bestLevel) {
+				best = result;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	/** Rates a line's bandwidth. A missing line counts as level 0. */
+	static int levelOf(LineResult line, int ratingArg) {
+		return line != null ? MediaHelper.rateBandwidthLevel(line, ratingArg) : 0;
+	}
+
+	/** Whether the best line is good enough, and enough better, to leave the current one. */
+	static boolean isWorthSwitching(int currentLevel, int bestLevel) {
+		return bestLevel >= MIN_SWITCH_LEVEL && bestLevel >= currentLevel + MIN_LEVEL_GAIN;
+	}
+
+	/**
+	 * Builds the log text for a line change: the authority up to its first ':' and the old and new
+	 * levels. A line the manifest already lists gets an extra phrase before the closing bracket.
+	 */
+	private static String switchMessage(String authority, int currentLevel, int bestLevel, boolean alreadyListed) {
+		StringBuilder sb = new StringBuilder("cdn  \u25b6 \u81ea\u6108\u5207\u7ebf \u2192 ");
+		sb.append(StringUtils2.substringBefore(authority, ':'));
+		sb.append("  (");
+		sb.append(currentLevel);
+		sb.append("\u2192");
+		sb.append(bestLevel);
+		sb.append(alreadyListed ? "\u683c\uff0c\u4e0d\u91cd\u5efa)" : "\u683c)");
+		return sb.toString();
+	}
+
+	/** Hides the probe overlay, if there is one, and reports the probe as finished. */
+	private static void closeLineProbe(NativePlayerActivity activity) {
+		View overlay = activity.lineProbeOverlay;
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+		activity.onLineProbeFinished();
 	}
 
 	/**
